When several rows, columns or cells are edited together, the properties dialog can open with misleading values. Which selected row supplies the displayed values is arbitrary. Rows with differing alignment, vertical alignment or background image are not reported as differing; only the background colour is. Cell heights count as mixed when a cell without a height precedes one that has it, but not the other way round.

The values shown should always come from the first row or cell in the document. All these differences should be flagged whatever the order, and only real cells should influence the height result.

The trouble sits in how values are read before the dialog opens. The class comment states the rule: when several elements are read, the first supplies the values and later ones only add "different..." flags. That rule is only as good as the meaning of "first", and today nothing in the reading code pins that down. It takes whatever the iterator hands over.

For rows the order really is arbitrary. The rows are gathered in a `HashSet`, whose purpose is to keep each row once when several of its cells are selected. `getRowSettings` then walks `rows.iterator()` and calls `collectFirstSettings` on whichever row comes out first. `Element` implementations generally use identity hash codes, so the same selection in the same table can show one row's colour on one occasion and another's on the next.

`getCellProperties` has the same weakness, because it walks `cells.iterator()` on any collection it is given. The column path probably passes a set as well, and the cell path passes whatever order the caret yields. I therefore want to settle the order inside the two readers, not at each place that builds a collection. That covers every way in, and the collections themselves can stay as they are.

The obvious alternative is to swap the `HashSet` for a `LinkedHashSet`. That would make the order stable, but it would follow the order in which cells were selected, and I have no guarantee that this matches the document. A selection built from the bottom upwards could still give the lower row priority. Sorting by position gives an answer the user can predict from the page: the topmost row wins.

A `TreeSet` with the same comparison is also tempting, but it would treat two elements that compare equal as one and silently lose an element. So I copy into an `ArrayList` and use `Collections.sort`, which drops nothing and is stable. The comparison is by start offset, ascending. With nested tables an outer row and an inner row can start at the same offset, so ties go to the element with the larger end offset, which puts the outer one first. If both offsets agree, the incoming order stands, and that is the one case where the choice is still not fixed.

The second gap is in what later rows are compared on. For every row after the first, the present code makes exactly one `compareSetting` call, for the background colour. `addDifferenceFlags` compares cells on background image, background colour, vertical alignment and alignment, as well as on sizes and other attributes. Two rows with `align` values of left and right therefore come back with the first row's alignment and nothing to say that the other differs, so the dialog shows a value that is wrong for half the selection.

I don't want to call `addDifferenceFlags` for rows. It also compares width and height and raises `differentSizes` from the width, while for rows that same key is derived from cell heights. Mixing the two meanings would corrupt the entry. Instead I take the four appearance comparisons out into `addAppearanceFlags`, which both paths call. Cells get the same four comparisons as before, in the same order and ahead of the width ones, and rows get three more flags under the keys already used for cells. The dialog probably honours those keys for rows as it does for columns, but that has to be checked when the row dialog is tried with mixed alignment.

The third problem is the height scan, which is lopsided. It ignores any cell whose height is null, and it raises the inconsistency only when a height first turns up after some earlier child or differs from the height already found. Take one row with two cells, the first 20 high and the second without a height. The first sets `height` to "20" while `firstCell` is still true, so there is no flag. The second is skipped. The result is `height` "20" and `differentSizes` "false". Swap the two cells and the result is "20" and "true". The same mixture gives opposite answers.

Under the new scan both orders give "20" and "true". The first cell sets the reference, which may be null, and each later cell is compared with it through `String.valueOf`, so a missing height counts as a value in its own right. When the reference is null and a later cell has a height, that height becomes the reported one. This keeps the result for the swapped order exactly as it is today. The comparison still ignores case, so "20PX" and "20px" agree, while "20" and "20px" still count as different.

There is a smaller oddity in the same loop. `firstCell` turns false after any child of the row, even one that `isATableCell` rejects. A row whose first child is not a cell and whose only cell is 20 high is reported as inconsistent, although there is nothing for that cell to disagree with. In the new scan other children are passed over before anything is recorded, so that row gives "20" and "false". The collection of children through `addRowCells` is unchanged: it still adds every child of each row, only now with the rows in document order.

Moving the height scan into its own method, `collectRowHeights`, lets it run once over the ordered rows rather than rewriting the two entries after each row. The end state for those entries is the same, with one thing to protect: with no rows at all, today's loop never runs and the map stays empty. I keep that by calling the scan only when the ordered list is not empty. The `height` entry is still stored even when it is null, because it replaces any height that `collectFirstSettings` may have read from the row element itself.

It helps to be clear about what ordering does and does not affect. If the selected cells all agree on an attribute, no order raises its flag; if they do not, at least one differs from whichever comes first. So for cells and columns, sorting changes only which values are shown, not which flags appear. For rows the flags do change, but that comes from the wider comparison and the even-handed height scan.

Some comments stop being true and need attention. The note beside the `HashSet` says that which row counts as first can vary, and the one at the top of `getRowSettings` says later rows only raise `differentBGColors`. The class comment should also say what "first" means. The new code needs `Collections` and `Comparator` imported, and otherwise keeps to raw collections and anonymous classes like the code around it.

A test should pass rows to `getRowSettings` in reverse and check that `bgcolor` comes from the upper one, with the collected cells in document order. It should give two rows different `align` values and expect `differentAligns`, then give them equal values and expect no such key. For heights it should cover 20 then none, none then 20, 20 in every cell, and no heights at all, where `height` is null and `differentSizes` is "false". For `getCellProperties`, a reversed list of two cells should still yield the earlier cell's values along with `differentIds`.

@@ -3,8 +3,9 @@
  * reads the current attribute values into a settings map, shows a properties dialog, and writes
  * the dialog's changes back through a DocumentModifier. The cell, row and column entry points
  * first work out their target elements from the ECaret: its cell-mode selection, its selected
- * elements, or the cell around the caret. When several elements are read, the first one supplies
- * the values and the later ones only add "different..." flags. Attribute lookups prefer the CSS
+ * elements, or the cell around the caret. When several elements are read, the first one in
+ * document order supplies the values, whatever order they were selected in, and the later ones
+ * only add "different..." flags. Attribute lookups prefer the CSS
  * key over its HTML counterpart, and cell, row and column saves run inside one element-properties
  * transaction.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -145,7 +148,7 @@
         if (selectedCells.size() == 0) throw new IllegalStateException("No cell selected.");
 
         // A HashSet, so several selected cells in the same row give that row only once. Its
-        // iteration order is not fixed, so which row counts as "first" in getRowSettings can vary.
+        // iteration order is not fixed, but getRowSettings reads the rows in document order.
         Collection rows = new HashSet();
         final Collection cells = new LinkedList();
         final Iterator i = selectedCells.iterator();
@@ -263,19 +266,14 @@
      * Returns row settings and populates supplied cells collection with the cells in the provided rows.
      */
     static Map getRowSettings(final Collection rows, final Collection cells) {
-        // Row-level values come from the first row returned by the iterator; later rows only raise
-        // "differentBGColors". The "height" and "differentSizes" entries are derived from the
-        // cells.
+        // Row-level values come from the first row in document order; later rows only raise the
+        // background and alignment flags. The "height" and "differentSizes" entries are derived
+        // from the cells.
         final Map settings = new HashMap();
+        final List orderedRows = inDocumentOrder(rows);
         boolean firstRow = true;
-        String height = null;
-        // Never reset between rows, so once any row shows a height mismatch, "differentSizes"
-        // stays "true" for all later rows.
-        boolean heightInconsistent = false;
-        // Goes false after the first child of the first row, whether or not that child is a cell.
-        boolean firstCell = true;
-
-        final Iterator i = rows.iterator();
+
+        final Iterator i = orderedRows.iterator();
         while (i.hasNext()) {
             final Element curRow = (Element)i.next();
             final AttributeSet rowAttributes = curRow.getAttributes();
@@ -284,47 +282,71 @@
                 collectFirstSettings(settings, rowAttributes);
                 firstRow = false;
             } else {
-                compareSetting(settings, rowAttributes, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
+                addAppearanceFlags(settings, rowAttributes);
             }
             // Adds every child element of the row, not only cells.
             addRowCells(cells, curRow);
-            for (int j = 0; j < curRow.getElementCount(); j++) {
-                final Element td = curRow.getElement(j);
-                final AttributeSet tdAttr = td.getAttributes();
-
-                if (ElementUtils.isATableCell(td)) {
-
-                    final Object elementHeight = getHeight(tdAttr);
-                    if (elementHeight != null) {
-                        // A cell with a height that follows a child with none counts as
-                        // inconsistent. Example: cells without height, then with 20 gives height
-                        // "20" and differentSizes "true".
-                        if (height == null) {
-                            height = elementHeight.toString();
-                            if (!firstCell) {
-                                heightInconsistent = true;
-                                // This break exits only the loop over this row's cells; the
-                                // remaining rows are still checked.
-                                break;
-                            }
-                        }
-                        // Compared case-insensitively as strings, so "20PX" and "20px" match, but
-                        // "20" and "20px" differ.
-                        if (!elementHeight.toString().equalsIgnoreCase(height)) {
-                            heightInconsistent = true;
-                            break;
-                        }
-                    }
-                }
-                firstCell = false;
-            }
-            // Overwritten on each row, so after the loop it reflects the height state reached by
-            // the last row.
-            settings.put("height", height);
-            settings.put("differentSizes", String.valueOf(heightInconsistent));
-
+        }
+        // Without any rows the settings stay empty.
+        if (!orderedRows.isEmpty()) {
+            collectRowHeights(settings, orderedRows);
         }
         return settings;
+    }
+
+
+    /**
+     * Stores the first height found in the cells of the rows, and whether any of those cells differ in height.
+     */
+    private static void collectRowHeights(final Map settings, final List rows) {
+        String height = null;
+        boolean heightInconsistent = false;
+        boolean firstCell = true;
+
+        final Iterator i = rows.iterator();
+        while (i.hasNext()) {
+            final Element row = (Element)i.next();
+            for (int j = 0; j < row.getElementCount(); j++) {
+                final Element td = row.getElement(j);
+                // Children that are not cells have no say in the height.
+                if (!ElementUtils.isATableCell(td)) continue;
+
+                final Object elementHeight = getHeight(td.getAttributes());
+                final String cellHeight = (elementHeight == null) ? null : elementHeight.toString();
+                if (firstCell) {
+                    height = cellHeight;
+                    firstCell = false;
+                } else if (!String.valueOf(cellHeight).equalsIgnoreCase(String.valueOf(height))) {
+                    // A missing height differs from any set height, whichever comes first. "20PX"
+                    // and "20px" match, but "20" and "20px" differ.
+                    heightInconsistent = true;
+                    if (height == null) height = cellHeight;
+                }
+            }
+        }
+        // Replaces any height read from the row element itself, even when no cell has one.
+        settings.put("height", height);
+        settings.put("differentSizes", String.valueOf(heightInconsistent));
+    }
+
+
+    /**
+     * Returns the elements sorted by their position in the document, an enclosing element before its content.
+     */
+    private static List inDocumentOrder(final Collection elements) {
+        final List ordered = new ArrayList(elements);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final Element e1 = (Element)o1;
+                final Element e2 = (Element)o2;
+                if (e1.getStartOffset() != e2.getStartOffset()) {
+                    return e1.getStartOffset() - e2.getStartOffset();
+                }
+                // A row of a nested table can start where the outer row starts.
+                return e2.getEndOffset() - e1.getEndOffset();
+            }
+        });
+        return ordered;
     }
 
 
@@ -443,7 +465,8 @@
             // ie. ID is missing due to non-applicable behaviour.
             settings.put("differentIds", "true");
         }
-        final Iterator i = cells.iterator();
+        // The collection may be an unordered set, so "first" is decided by document position.
+        final Iterator i = inDocumentOrder(cells).iterator();
         while (i.hasNext()) {
             final Element currTD = (Element)i.next();
             final AttributeSet attr = currTD.getAttributes();
@@ -501,12 +524,20 @@
 
 
 
-    private static void addDifferenceFlags(final Map settings, final AttributeSet attr) {
-        // Combining.
+    /**
+     * Flags differences in the background and alignment settings, which rows and cells share.
+     */
+    private static void addAppearanceFlags(final Map settings, final AttributeSet attr) {
         compareSetting(settings, attr, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", "differentBackground");
         compareSetting(settings, attr, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
         compareSetting(settings, attr, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", "differentVAligns");
         compareSetting(settings, attr, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", "differentAligns");
+    }
+
+
+    private static void addDifferenceFlags(final Map settings, final AttributeSet attr) {
+        // Combining.
+        addAppearanceFlags(settings, attr);
         // The width comparison sets both "differentSizes" and "differentWidths".
         compareSetting(settings, attr, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", "differentSizes");
         compareSetting(settings, attr, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", "differentWidths");
